Sharing a news post through the general share button sends only the title, the date and our standard closing text, so the recipient never sees the story itself. Neither that button nor the WhatsApp one mentions the PDF that some posts carry. Please make the general share include the description as readable plain text, without markup or stray bold markers, and have both shares end with the PDF address when the post has one. An address containing query characters must arrive whole. Posts with no description and no PDF should share exactly as they do today.

The general share builds shareBody from tittle, a newline, date1, a blank line with two spaces, and the share_body_news string. The comment above it says outright that the description is not included. Somebody who receives the post by mail or in another messenger therefore gets a headline and a date with nothing to read. The WhatsApp handler does put the description into shareText, so two buttons on one row hand out noticeably different amounts of the same post.

The PDF is the second gap. The file header says a row can show an optional PDF link, yet neither share text uses pdf_url. For a post whose real content is the attached document, the share loses the part that matters. Both handlers already read arrayListNewsDisplayPost[position], so the value is at hand and nothing new has to come from the caller.

I cannot simply concatenate the raw description into shareBody. The WhatsApp handler goes to some length to flatten it: newlines become br tags, double spaces become a non-breaking space plus a space, two paragraph markers are replaced, and Html.fromHtml reduces the result to a string. The general share needs the same treatment, or its recipients see tags. I move that chain into a private function, flattenMarkup, and let both handlers use it. The replacements and their order stay the same, so the WhatsApp text up to the PDF address comes out as it does now.

The star markers need a decision. The header says they become bold HTML in the row. In WhatsApp a star pair also reads as bold, so the description keeps them there. The general share goes to any app that accepts plain text, and most of those would probably show the stars literally, so I drop them in that path only. Every star goes, paired or not, which is acceptable for a character this adapter treats as a marker. The comment in the WhatsApp handler that contrasts the two shares has to change too, since the description being there is no longer the difference.

The position of the PDF address follows from how the WhatsApp text is built. If I placed it inside shareText before flattening, fromHtml could read an ampersand in it as the start of an entity. The flattened text is then joined onto the query as it is, so a bare ampersand would also end the text parameter. I therefore append the address after flattening and pass only that piece through Uri.encode. The general share has no query string, so it takes the address unencoded. In both cases it comes last, after share_body_news, so the order matches.

I considered encoding the whole WhatsApp text rather than only the new piece. That would change what is sent for every existing post, which goes beyond this request. The consequence is that a description containing an ampersand or a hash can still cut the WhatsApp message short, and the PDF address behind it would be lost with the rest. That limit exists in the present query already, and I leave it for a separate decision.

Take a post titled Notice with date1 holding "04 May 10:30", the description "Office *closed* today" and no PDF. At present the general share sends Notice, the date on the next line, a blank line and the closing string. With the new lines it sends Notice, the date, a blank line, "Office closed today", another blank line and the closing string. The WhatsApp text for the same post does not change, because pdfLinkForShare returns an empty string and encoding that adds nothing.

Now give that post the pdf_url value "files/a.pdf?id=1&v=2". Today it appears in neither text. Afterwards the general share ends with a blank line and that value as written. The WhatsApp query ends with "%0A%0Afiles%2Fa.pdf%3Fid%3D1%26v%3D2", which decodes to the same blank line and the same address, ampersand included.

Missing values must not leave holes in the message. A description that is null, empty or the text "null" contributes nothing, and neither does one that is blank once its markup and stars are gone, so such a post without a PDF yields exactly the shareBody of today. Trimming the flattened text matters because fromHtml tends to leave newlines behind closing paragraphs. For the PDF, null and empty both count as absent. The full description is shared without a length cap, as the WhatsApp share already does.

The constructor is untouched, so NewsCategoryDetailsActivity keeps creating the adapter with its three arguments. A test should pin four things: the unchanged general text for a post with neither description nor PDF, the star-free plain text for one with markup, the address as the last item in both shares, and an address with an ampersand surviving a decode of the WhatsApp text parameter. The helpers rely on Html and Uri, so such tests probably need an Android runtime.

@@ -4,8 +4,9 @@
  * markers become bold HTML, cut with a read-more suffix when long. Clicks on the main area and on
  * the detail, edit and delete views go to the ListItemClickPosition listener as action codes 0 to
  * 3 with the row position. The two share buttons build a chooser intent or a WhatsApp link from
- * the same post. The adapter only reads the list it was given, and two YouTube helpers turn a
- * video URL into an id and a thumbnail URL.
+ * the same post, each with its description and, when there is one, its PDF address. The adapter
+ * only reads the list it was given, and two YouTube helpers turn a video URL into an id and a
+ * thumbnail URL.
  */
 package com.prisalin.manjari.adapter
 
@@ -321,11 +322,12 @@
                 try {
                     val sharIntent = Intent(Intent.ACTION_SEND)
                     sharIntent.type = "text/plain"
-                    // The shared text is the title, the date, a blank line, then the
-                    // share_body_news string. The description is not included.
-                    val shareBody: String = tittle + "\n" + date1 + "\n\n  " + mContext.getString(
-                        R.string.share_body_news
-                    )
+                    // The shared text is the title, the date, the description as plain text when
+                    // there is one, the share_body_news string and last the PDF address, if any.
+                    val shareBody: String = tittle + "\n" + date1 +
+                            descriptionForShare(arrayListNewsDisplayPost[position].description) +
+                            "\n\n  " + mContext.getString(R.string.share_body_news) +
+                            pdfLinkForShare(arrayListNewsDisplayPost[position].pdf_url)
                     sharIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
                     // The chooser lets the user pick any app that accepts ACTION_SEND with
                     // text/plain.
@@ -355,19 +357,15 @@
                 }
 
                 // The title is wrapped in asterisks, which WhatsApp shows as bold. Here the
-                // description is included in full, unlike the generic share.
+                // description keeps its star markers, which the generic share drops.
                 var shareText: String =
                     "*" + arrayListNewsDisplayPost[position].title + "*" + "\n\n" + date1 + "\n\n  " + arrayListNewsDisplayPost[position].description + "\n\n  " + mContext.getString(
                         R.string.share_body_news
                     )
-                // Newlines become <br> before fromHtml runs, because fromHtml folds raw newlines
-                // into spaces but turns <br> back into line breaks.
-                shareText = shareText.replace("\n", "<br>").replace("  ", "&nbsp; ")
-
-                // Newlines and the paragraph block markers are swapped for <br> or a space, and
-                // fromHtml flattens the result to plain text before it is placed in the link.
-                shareText =
-                    Html.fromHtml(shareText.replace("<!-- wp:paragraph {\"align\":\"left\"} -->", "<br>").replace("<p style=\"text-align:left\">", "&nbsp; ")).toString()
+                // The PDF address is added after the flattening, so fromHtml cannot alter it, and
+                // it is encoded so that an "&" in it does not end the text parameter.
+                shareText = flattenMarkup(shareText) +
+                        Uri.encode(pdfLinkForShare(arrayListNewsDisplayPost[position].pdf_url))
                 // The phone parameter is empty, so no recipient is preselected. The flattened text
                 // is joined onto the query as it is.
                 val url =
@@ -423,6 +421,34 @@
                 itemClickPosition.onclickItemPosition(3, position)
             }
         })
+    }
+
+    /**
+     * Flattens post markup to plain text. Newlines become <br> before fromHtml runs, because
+     * fromHtml folds raw newlines into spaces but turns <br> back into line breaks. The paragraph
+     * block markers are swapped for <br> or a space.
+     */
+    private fun flattenMarkup(text: String): String {
+        val markup = text.replace("\n", "<br>").replace("  ", "&nbsp; ")
+        return Html.fromHtml(
+            markup.replace("<!-- wp:paragraph {\"align\":\"left\"} -->", "<br>")
+                .replace("<p style=\"text-align:left\">", "&nbsp; ")
+        ).toString()
+    }
+
+    // The description for the generic share, led by a blank line, or "" when there is no text.
+    // Stars only mark bold text, so they are dropped for apps that would show them literally.
+    private fun descriptionForShare(description: String?): String {
+        if (description == null || description == "" || description == "null") {
+            return ""
+        }
+        val plainText = flattenMarkup(description).replace("*", "").trim()
+        return if (plainText == "") "" else "\n\n" + plainText
+    }
+
+    // The PDF address led by a blank line, or "" when the post has no PDF.
+    private fun pdfLinkForShare(pdfUrl: String?): String {
+        return if (pdfUrl == null || pdfUrl == "") "" else "\n\n" + pdfUrl
     }
 
     fun getYoutubeThumbnailUrlFromVideoUrl(videoUrl: String?): String {
